Popups can be posted on the feedback bus from any thread, and the popup list and the unanswered flag then change on that same thread. The warnings table and the warning button listen to both, and JavaFX only allows such updates on its application thread, so a popup from a background task can corrupt the table or throw. A popup posted while the manager is still being set up can fail as well.

Background popups should reach the table and button safely. Calls on the application thread must still take effect immediately, background calls may take effect slightly later, and popups arriving before the toolkit starts must still be collected.

The manager holds two pieces of observable state, the list cachedPopups and the flag newPopupArrived. Neither is private bookkeeping: the repository pane hands the list to a table through setItems, and the warning button attaches a listener to the flag. Whatever thread changes this state also runs those listeners, so the thread matters as much as the value.

Today nothing chooses that thread. busSensing adds and sorts directly in the subscriber call, and a Guava EventBus by default delivers on the thread that posts. If the shared bus is a plain one, which is probable, a popup posted by a worker updates the table from that worker. popupArrived and resetPopupArrived likewise set the flag wherever they are called. The synchronized blocks show that several threads are expected here, but they solve a different problem: they keep writers apart. The table reads the list without taking that lock, so it can still see the list halfway through a change.

Take a list holding one popup first seen at 10:00, and a worker posting one first seen at 09:58. Under the present code the worker itself makes the list 10:00, 09:58 and then sorts it to 09:58, 10:00, and the table is told of both steps on the worker thread while the application thread may be drawing it. With the change, the post returns with the list still holding only 10:00. The application thread then performs the same add and sort, ending at 09:58, 10:00, and the table hears about it where it is allowed to.

The cure is to route every write through one small private helper. If the caller is already on the application thread, the helper runs the change at once, so the pane's remove and clear actions keep their immediate effect, as does a button click that resets the flag. Otherwise it passes the change to Platform.runLater. Always using runLater would be shorter, but it would delay those user actions too: code that clears the list and then looks at it would find the old rows. Leaving the thread switch to each listener does not work for the table, because the table installs its own listeners on the list.

Platform.runLater throws IllegalStateException when the toolkit has not been started. Popups raised that early are collected today, and losing them would be a regression, so the helper catches exactly that exception and makes the change on the calling thread. Without a running toolkit there is no live table or button to disturb. The try block covers only the handover, so an IllegalStateException thrown by the change itself cannot be mistaken for a missing toolkit and cause it to run twice.

That fallback is also why I keep the locks. Once the toolkit runs, all writes happen on one thread and the locks cost next to nothing. Before that, two threads may still post at the same moment, and the add followed by the sort must not interleave with another add. The lock goes inside the piece of work that is handed over, so it is held while the change is made and not while it waits in the queue.

The flag methods need one more adjustment. They check the value before taking the lock, on the caller's thread. Once writes can be queued, that check can go stale: if the flag is true, a background popupArrived would see true and skip its write, even though a reset on the application thread is about to make it false, and the new popup would go unmarked. I therefore drop the checks and always hand over the write. This brings no extra notifications, because a JavaFX boolean property stays silent when it is set to the value it already has.

The constructor has a related gap. It registers with the bus first and only then assigns the flag and the list. If another thread posts in between, busSensing reaches synchronized with cachedPopups still null and throws a NullPointerException, so that popup is never listed. Registering as the last step closes the window, and popups are still collected from the first use of the class.

Order is kept for a background caller that posts a popup and then raises the flag: both go through the same queue and run in the order they were submitted. What such a caller does lose is an immediate read-back, since the list and the flag may show the old state for a moment after the call returns. Popup does call popupArrived, but whether it reads the flag straight afterwards still has to be checked; it seems unlikely.

Tests should pin down three situations. On the application thread, a post, a removal, a clear and a flag change are all visible as soon as the call returns. From a worker, a listener on the list and one on the flag both report the application thread, and the out-of-order pair above ends up oldest first once the queue has drained. With no toolkit started, a posted popup is in the list straight away. The last case needs its own JVM, because a started toolkit cannot be returned to its initial state.

@@ -2,7 +2,9 @@
  * Collects the popups posted on the shared feedback EventBus into a list sorted by first
  * appearance, oldest first, and exposes that list read-only for the warnings table. A separate
  * boolean flag marks that a popup went unanswered. Popups raise the flag, and the warning button
- * clears it when clicked.
+ * clears it when clicked. Popups may come from any thread. Once the JavaFX toolkit runs, the list
+ * and the flag are changed on its application thread only, because the table and the button listen
+ * to them there.
  */
 package pro.alvetro.components.feedback.popup;
 
@@ -10,6 +12,7 @@
 
 import java.util.Comparator;
 
+import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.collections.FXCollections;
@@ -29,12 +32,13 @@
     private final ReadOnlyBooleanWrapper newPopupArrived;
 
     private PopupManager() {
-        // Registering in the constructor means popups are collected from the moment the class is
-        // first used.
-        FeedBackBusSingleton.getInstance().getFeedBackBus().register(this);
         this.newPopupArrived = new ReadOnlyBooleanWrapper(false);
         this.cachedPopups = FXCollections.observableArrayList();
         this.readOnlyCachedPopups = FXCollections.unmodifiableObservableList(cachedPopups);
+        // Registering in the constructor means popups are collected from the moment the class is
+        // first used. It comes last because another thread may post a popup right after it, and
+        // the fields must be set by then.
+        FeedBackBusSingleton.getInstance().getFeedBackBus().register(this);
     }
 
     public static PopupManager getInstance() {
@@ -42,20 +46,21 @@
     }
 
     public void resetPopupArrived() {
-        // The check outside the lock skips the write when the flag already has the wanted value.
-        if (newPopupArrived.get()) {
+        // No check beforehand: a queued write could make it stale, and setting the same value again
+        // notifies no listener.
+        runOnFxThread(() -> {
             synchronized (newPopupArrived) {
                 newPopupArrived.set(false);
             }
-        }
+        });
     }
 
     public void popupArrived() {
-        if (!newPopupArrived.get()) {
+        runOnFxThread(() -> {
             synchronized (newPopupArrived) {
                 newPopupArrived.set(true);
             }
-        }
+        });
     }
 
     public ReadOnlyBooleanProperty popupArrivedProperty() {
@@ -64,24 +69,47 @@
 
     @Subscribe
     private void busSensing(Popup popup) {
-        synchronized (cachedPopups) {
-            cachedPopups.add(popup);
-            // Sorting after each add keeps the list in time order even when popups arrive out of
-            // order.
-            cachedPopups.sort(Comparator.comparing(Popup::getFirstAppearance));
-        }
+        runOnFxThread(() -> {
+            synchronized (cachedPopups) {
+                cachedPopups.add(popup);
+                // Sorting after each add keeps the list in time order even when popups arrive out
+                // of order.
+                cachedPopups.sort(Comparator.comparing(Popup::getFirstAppearance));
+            }
+        });
     }
 
     public void removePopup(Popup toRemove) {
-        synchronized (cachedPopups) {
-            // Every change to the list is made under the same lock as the adds from the bus.
-            cachedPopups.remove(toRemove);
-        }
+        runOnFxThread(() -> {
+            synchronized (cachedPopups) {
+                // Every change to the list is made under the same lock as the adds from the bus.
+                cachedPopups.remove(toRemove);
+            }
+        });
     }
 
     public void clearCachedPopups() {
-        synchronized (cachedPopups) {
-            cachedPopups.clear();
+        runOnFxThread(() -> {
+            synchronized (cachedPopups) {
+                cachedPopups.clear();
+            }
+        });
+    }
+
+    /**
+     * Makes the change at once on the JavaFX application thread, or queues it there when called
+     * from another thread.
+     */
+    private static void runOnFxThread(Runnable change) {
+        if (Platform.isFxApplicationThread()) {
+            change.run();
+            return;
+        }
+        try {
+            Platform.runLater(change);
+        } catch (IllegalStateException toolkitNotStarted) {
+            // Nothing is on screen yet, so the calling thread can safely make the change.
+            change.run();
         }
     }
 
